When an encoded image share action carries its picture field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf allows an embedded message to arrive in several pieces and expects them to be combined. Decoding should combine repeated pictures, with later values winning on conflict. Messages with one picture or none must decode as they do today.

Every time the reader meets tag 1, the decoder assigns a freshly decoded PictureDTO to the local picture, and the comment above that branch admits that the earlier one is replaced. For a scalar field, last one wins is the right protobuf rule. For a singular embedded message it is not: the pieces should be merged, so that a value set only in the first piece survives. A payload built by concatenating two encoded messages is legal and is the usual way this arises. Today it loses picture data without any error.

Take a message whose bytes are 0A 03 0A 01 61 0A 03 12 01 62. It holds two pictures with payloads 0A 01 61 and 12 01 62, the first carrying only a field 1 and the second only a field 2. Under the present lines the result reflects 12 01 62 alone, and the field 1 content is gone. With the change, the first picture is held, the second is decoded, and the two are joined into a picture that should carry both fields. If the message stops after the first five bytes, picture is still null when tag 1 arrives, so the result is exactly what PictureDTO.ADAPTER reads, as now.

I rely on the protobuf property that concatenating two encodings of a type and decoding the result merges them. Merging field by field here would tie this adapter to the contents of PictureDTO and would go stale whenever that type gains a field. Another option is to collect the raw payloads and decode once at the end marker, but that moves every ordinary message onto a different reading path and could alter how malformed input fails. Decoding each occurrence from the reader as today, and re-encoding only when there is already a picture, leaves the common case alone. The cost is an extra round trip per repeated occurrence, which is acceptable for such rare input.

Some limits follow. Re-encoding probably omits scalars that hold their default value, so a later piece that explicitly writes a default would not reset an earlier value; encoders normally leave such values out anyway. How deep the merge goes depends on PictureDTO.ADAPTER: messages nested inside a picture are combined only if that adapter does so. If PictureDTO has mutually exclusive fields, it still has to be checked that its adapter accepts both on the wire. Tags 2 and 3 keep taking the last string, and the encoding side needs no change, since it writes tag 1 from a single picture value.

A test should decode two concatenated messages through ImageShareActionDTO.ADAPTER, which is built from this class, with pictures that set different fields, and expect both to be present. A second case should set the same scalar to different non-default values in both pieces and expect the later one. Three occurrences are worth covering too, because each merge builds on the previous result, as is a single picture that must come back unchanged.

@@ -37,14 +37,31 @@
 					analyticsContext,
 					unknownFields = reader.endMessageAndGetUnknownFields(length)
 				)
-				// A second occurrence of tag 1 replaces the earlier picture rather than merging
-				// with it.
-				1 -> picture = PictureDTO.ADAPTER.decode(reader)
+				// The picture is an embedded message, so a further occurrence of tag 1 is merged
+				// into the earlier picture. The strings below simply take the last occurrence.
+				1 -> {
+					val next = PictureDTO.ADAPTER.decode(reader)
+					picture = if (picture == null) next else mergePictures(picture, next)
+				}
 				2 -> text = ProtoAdapter.STRING_VALUE.decode(reader)
 				3 -> analyticsContext = ProtoAdapter.STRING_VALUE.decode(reader)
 				else -> reader.readUnknownField(tag)
 			}
 		}
+	}
+
+	/**
+	 * Combines two occurrences of the picture field. Decoding the concatenation of two encoded
+	 * messages merges them: a field set in only one of them is kept, and the later value wins
+	 * where both set the same scalar.
+	 *
+	 * This goes through PictureDTO.ADAPTER so that nothing here depends on which fields a picture
+	 * has. It costs an extra round trip, which only messages with a repeated picture pay for.
+	 */
+	private fun mergePictures(earlier: PictureDTO, later: PictureDTO): PictureDTO {
+		val earlierBytes = PictureDTO.ADAPTER.encode(earlier)
+		val laterBytes = PictureDTO.ADAPTER.encode(later)
+		return PictureDTO.ADAPTER.decode(earlierBytes + laterBytes)
 	}
 
 	override fun encode(writer: ProtoWriter, value: ImageShareActionDTO) {
